In local mode, a batch of virtual devices can end up sharing one id. When the picked room is not the currently selected one, neither the devices already in the picked room nor those just created for it count as taken, so the starting id is handed out again and again. Every device in a batch should get its own id, free in both the picked room and the selected room. If the numbers run out before the batch is complete, creation should fail with the existing failure tip and leave the room untouched. Id format, names and ordering should stay the same.

In number mode 1, `createDevice` builds its devices in a `while (i < number)` loop. Each pass computes `devId` from `devIdPrefix` and the sum of `devIdSuffix` and `skipNumber`. The counter `i`, which says how many devices have been added so far, is not part of that sum. The candidate id therefore moves on only when `skipNumber` rises.

`skipNumber` rises only when the collision check finds a match, and that check walks `DeviceManager.getSelectedRoomDevices()`. The device itself, however, goes into `selectedRoom.deviceList`. The loop silently relies on these being the same devices: after it adds an id, the next pass must find that id in what `DeviceManager` returns, or it never advances.

The comment on `selectedRoom` says that `mainInit` fills it with the repository's selected room and that the room picker can replace it afterwards. `DeviceManager` probably keeps answering for the repository's selected room, because the picker's choice is stored on this screen. As soon as the user picks another room, the loop adds to one list and checks a different one.

Take a picked room that already holds `000001`, a selected room with no devices, a starting id of `000001` and a count of 2. Under the present lines the first candidate is `000001`. The check looks at the empty selected room, finds nothing and adds it, although the picked room already has that id. Then `i` is 1 and `skipNumber` is still 0, so the second candidate is `000001` again, and the room ends up with three devices under one id.

With the new lines, the taken set for the same input contains `000001` from the picked room. The numbering starts at 1, passes over it, and returns `000002` and `000003`. The two devices receive those ids, and their `orderPosition` values are "1" and "2", because the list size is still read just before each device is added.

The smallest repair would be to add `i` to the sum. That makes the ids within a batch distinct, but it still ignores devices that were in the picked room beforehand. It would not count twice when the two rooms are the same, because each pass would then raise either `i` or, on a match, `skipNumber`, but never both. I prefer to stop using the lists as a hidden counter and to choose all ids before any device is built.

The other obvious repair is to check only the picked room's list instead of asking `DeviceManager`. That would start accepting ids that are skipped today because the selected room uses them. I see no reason to loosen that, so `takenDeviceIds` collects both sources into one set. When both describe the same room, the set simply absorbs the duplicates.

Ids in a third room of the same home remain outside this check, as they are now. Whether ids have to be unique across the whole home still has to be checked against the rest of the program. If they do, `takenDeviceIds` is the one place that has to learn about the other rooms.

The numbering becomes a small private class, `DeviceNumbering`, because the prefix and the starting number belong together and the rule for formatting an id should exist once. Its `parse` function applies the conditions that the present `if` applies: at least four characters, and a remainder that `toIntOrNull` accepts. An id that fails them still leads to the same `创建失败` tip, and so does a count that is not a number.

The format rule stays as it is. Numbers below 10 get one leading zero and larger ones get none, so `000007` with two taken ids still leads to `000009`, and with three to `000010`. A starting id of `00000001` still becomes `000001`. Keeping the typed width might be nicer, but it would change the ids people get today, and it is not needed to make them distinct.

There is one boundary to settle. The present sum is Int arithmetic, so a starting id of `00002147483647` with a count of 2 can wrap round. Once the first id is found as taken, the sum becomes -2147483648, which is below 10, and the second device gets the id `00000-2147483648`. In the new code `pickFreeIds` counts in a Long and returns null once the number exceeds `Int.MAX_VALUE`, so the user sees the failure tip instead.

That failure is also why the ids are chosen before the loop. If the loop chose ids as it went, running out halfway would leave some devices in `selectedRoom` without the save that follows a successful batch. With the whole list in hand first, the room is touched only when every device has an id. A count of zero or less still produces an empty list, so nothing is added and the code goes on to the same save and success steps.

The rest of the loop body can stay. `i` now comes from `withIndex`, which starts at 0, so `i + 1` still numbers the names from 1. The branch that either appends to an existing list or creates a fresh `ListBean` moves into `addToRoom`, with the same `orderPosition` values. The header comment and the one on `selectedRoom` should mention the new id selection. `ChongZhiDialogScreen` opens this screen with a category bean, and nothing about that call has to change.

A test should set `selectedRoom` to a room other than the repository's, with `000001` already in it, create two devices from `000001`, and expect `000002` and `000003`. A second case should place a taken id in the selected room only and expect it to be skipped for the picked room too. A third should start at `00002147483647` with a count of 2 and expect the room's list to be unchanged. The ordinary case, with the selected room as the target, should also be pinned to consecutive ids, since that is where the present loop already works.

@@ -3,9 +3,10 @@
  * creates that many devices either in local room data or through the server. mainInit wires the
  * rows to edit dialogs and a room picker that fill deviceId, deviceNum and selectedRoom, and sets
  * defaults of "000001", "1" and the repository's selected room. createDevice reads those three
- * back. In number mode 1 it builds DeviceBean entries into selectedRoom's device list and saves
- * user data; otherwise it hands the raw texts to the device API. On success both paths post a
- * refresh event, close the screen and post a created event.
+ * back. In number mode 1 it first picks a free id for every new device, then builds DeviceBean
+ * entries into selectedRoom's device list and saves user data; otherwise it hands the raw texts
+ * to the device API. On success both paths post a refresh event, close the screen and post a
+ * created event.
  */
 package com.ralvanix.smartruixin.screen.distribution
 
@@ -45,7 +46,8 @@
     var list = ArrayList<Any>()
     /**
      * Room the new devices go into. mainInit replaces it with the repository's selected room, and
-     * the room picker replaces it again. In local mode its deviceList is changed in place.
+     * the room picker replaces it again. In local mode its deviceList is changed in place, and the
+     * ids already in that list are not given to new devices.
      */
     var selectedRoom: RoomBean = RoomBean()
 
@@ -139,29 +141,24 @@
                     // less adds nothing but still saves and reports success.
                     val number = deviceNum.text.toString().toIntOrNull()
                     // The id text needs at least four characters and a numeric remainder. A
-                    // shorter id, or a non-numeric or empty remainder, creates nothing.
-                    val devIdText = deviceId.text.toString()
-                    if (number == null || devIdText.length < 4 || devIdText.substring(4).toIntOrNull() == null) {
+                    // shorter id, or a non-numeric or empty remainder, gives no numbering.
+                    val numbering = DeviceNumbering.parse(deviceId.text.toString())
+                    // Every id is picked before the first device is built, so a batch that cannot
+                    // be completed leaves the room as it was.
+                    val devIds = if (number == null || numbering == null) {
+                        null
+                    } else {
+                        numbering.pickFreeIds(number, takenDeviceIds(selectedRoom))
+                    }
+                    if (devIds == null) {
                         LoadingHelper.dismiss {
                             FloatTip.getInstance().showInfo("创建失败")
                         }
                         return@run
                     }
-                    // Example: "000007" splits into prefix "0000" and suffix "07".
-                    val devIdPrefix = deviceId.text.toString().substring(0, 4)
-                    val devIdSuffix = deviceId.text.toString().substring(4)
-                    // skipNumber counts the ids found taken so far and shifts every later id by
-                    // that amount. i counts only the devices actually added.
-                    var skipNumber = 0
-                    var i = 0
-                    // An id that already exists is skipped; the device is retried with the next id
-                    while (i < number) {
+                    // i is the position in the batch, starting at 0.
+                    for ((i, devId) in devIds.withIndex()) {
                         var bean = DeviceBean()
-                        // The id is the suffix plus skipNumber, padded to two digits below 10.
-                        // Suffix "07" with two skips gives "000009" and with three gives "000010".
-                        // Suffix "0001" parses to 1 and becomes "01", so "00000001" yields
-                        // "000001".
-                        val devId = devIdPrefix + "${if (devIdSuffix.toInt() + skipNumber < 10) "0" + (devIdSuffix.toInt() + skipNumber) else "${devIdSuffix.toInt() + skipNumber}"}"
                         // Names are numbered from 1: the selected device's name followed by i + 1.
                         bean.name = PeiNetScreen.selectedDevice.name + (i + 1)
                         bean.devId = devId
@@ -175,40 +172,7 @@
                             categoryDeviceBean.iconUrl
                         bean.homeId = HomeRepository.getCurrentHome().homeId
                         bean.roomId = selectedRoom.roomId
-                        var isContain = false
-                        // Collision check against every device that DeviceManager returns for the
-                        // selected room. A match only raises skipNumber, so the same i is retried
-                        // with the next id.
-                        for (item in DeviceManager.getSelectedRoomDevices()) {
-                            if (item.devId == bean.devId) {
-                                isContain = true
-                            }
-                        }
-                        if (!isContain) {
-                            if (selectedRoom.deviceList != null
-                                && selectedRoom.deviceList!!.list != null
-                            ) {
-                                // orderPosition is the list size before adding, so a list of 3
-                                // devices gives the new device "3".
-                                bean.orderPosition =
-                                    selectedRoom.deviceList!!.list!!.size.toString()
-                                selectedRoom.deviceList!!.list!!
-                                    .add(bean)
-                            } else {
-                                // With no list yet, a fresh one is made and the device takes
-                                // position 0.
-                                val devicelistbean =
-                                    ListBean<DeviceBean>()
-                                devicelistbean.list = ArrayList()
-                                devicelistbean.list!!.add(bean)
-                                bean.orderPosition = 0.toString()
-                                selectedRoom.deviceList =
-                                    devicelistbean
-                            }
-                            i++
-                        } else {
-                            skipNumber++
-                        }
+                        addToRoom(selectedRoom, bean)
                     }
                     // User data is saved first, then the refresh event is posted, the screen
                     // closes, the success tip shows and the created event is posted.
@@ -268,11 +232,101 @@
 
 
     /**
+     * Collects the ids that a new device in the given room must not get. The room's own devices
+     * are read as well as those from DeviceManager, because the room picker can choose a room
+     * other than the one DeviceManager answers for.
+     */
+    private fun takenDeviceIds(room: RoomBean): Set<String?> {
+        val taken = HashSet<String?>()
+        for (item in DeviceManager.getSelectedRoomDevices()) {
+            taken.add(item.devId)
+        }
+        val roomDevices = room.deviceList?.list
+        if (roomDevices != null) {
+            for (item in roomDevices) {
+                taken.add(item.devId)
+            }
+        }
+        return taken
+    }
+
+    /**
+     * Appends the device to the room's list and sets its orderPosition to match.
+     */
+    private fun addToRoom(room: RoomBean, bean: DeviceBean) {
+        val roomDevices = room.deviceList?.list
+        if (roomDevices != null) {
+            // orderPosition is the list size before adding, so a list of 3 devices gives the new
+            // device "3".
+            bean.orderPosition = roomDevices.size.toString()
+            roomDevices.add(bean)
+        } else {
+            // With no list yet, a fresh one is made and the device takes position 0.
+            val devicelistbean = ListBean<DeviceBean>()
+            devicelistbean.list = ArrayList()
+            devicelistbean.list!!.add(bean)
+            bean.orderPosition = 0.toString()
+            room.deviceList = devicelistbean
+        }
+    }
+
+    /**
      * The screen slides in horizontally.
      */
     override fun screenOpenAnim(): BaseScreen.ScreenAnim {
         return BaseScreen.ScreenAnim.Horizontal
     }
 
+    /**
+     * Numbering of one local batch. The prefix is the first four characters of the typed id, which
+     * every device keeps. The first number is the rest of it, from which the batch counts upwards.
+     */
+    private class DeviceNumbering(private val prefix: String, private val firstNumber: Int) {
+
+        /**
+         * Returns count ids in ascending order, none of which is in taken. A count of zero or less
+         * gives an empty list. The result is null when the numbers pass the largest Int before the
+         * batch is complete.
+         */
+        fun pickFreeIds(count: Int, taken: Set<String?>): List<String>? {
+            val devIds = ArrayList<String>()
+            // A Long can step past the largest Int without wrapping to a negative number.
+            var next = firstNumber.toLong()
+            while (devIds.size < count) {
+                if (next > Int.MAX_VALUE) {
+                    return null
+                }
+                val devId = idOf(next)
+                if (devId !in taken) {
+                    devIds.add(devId)
+                }
+                next++
+            }
+            return devIds
+        }
+
+        // Numbers below 10 are padded to two digits: with prefix "0000", 9 gives "000009" and 10
+        // gives "000010". The typed width is not kept, so "00000001" yields "000001".
+        private fun idOf(number: Long): String {
+            return if (number < 10) "${prefix}0$number" else "$prefix$number"
+        }
+
+        companion object {
+            private const val PREFIX_LENGTH = 4
+
+            /**
+             * Example: "000007" splits into prefix "0000" and first number 7. Returns null when
+             * the text is too short or its remainder is not an Int.
+             */
+            fun parse(text: String): DeviceNumbering? {
+                if (text.length < PREFIX_LENGTH) {
+                    return null
+                }
+                val firstNumber = text.substring(PREFIX_LENGTH).toIntOrNull() ?: return null
+                return DeviceNumbering(text.substring(0, PREFIX_LENGTH), firstNumber)
+            }
+        }
+    }
+
 
 }
